On Fire TV the advertising ID lookup already returns null when the user has limited ad tracking. On devices with Google Play services the ID comes back even when the user has opted out. Integrators who want to respect that choice on both platforms cannot do so today. They need a way to turn it on, while existing setups keep working exactly as they do now.

The service has two lookup paths. On Fire TV, getAmazonAdId reads limit_ad_tracking and returns null whenever it is nonzero, so that opt-out is always honored. On other devices, tryGetAdId asks AdvertisingIdClient.getAdvertisingIdInfo for an Info and copies idInfo.getId() into advertId whenever idInfo is not null. It never looks at the Info's limit-ad-tracking flag. A user who has opted out in Google settings therefore still has their ID handed to the listener. The two platforms treat the same user choice differently, and that gap is the weakness I want to close.

I could always suppress the ID when the flag is set, but that changes results for every current caller. The ads and mediation dependency factories, and the base test, all build the service with the one-argument constructor, and some integrators probably rely on receiving the raw ID and passing the opt-out along separately. So I am making it an option. A second constructor takes a boolean honorLimitAdTracking and stores it in a final field. The existing one-argument constructor delegates with false, so every current call compiles and gets the same ID it gets today. A constructor argument fits better than a setter because the field is read on the executor thread. A final field is safely published, and a mutable flag would need its own volatile handling.

The check goes where idInfo is inspected. The ID is copied only when idInfo is not null and the option does not call for suppression, meaning the option is off or isLimitAdTrackingEnabled() is false. If the option is on and the flag is set, advertId stays null and falls through the same return as any other failure. That call sits inside the existing try that catches Throwable, so an unexpected error from it also just leaves the ID null. The Fire TV path needs no change because it already honors the setting regardless of the option.

Here is an example. Take a Google Play device where the user has limited ad tracking and getId() returns some ID string. Today the listener receives that string. With the one-argument constructor it still does. With honorLimitAdTracking set to true it receives null. If the user has not opted out, both constructors deliver the string. There is an edge case to keep in mind. Null is cached like any other result, so with the option on, an opted-out user keeps getting null for the life of the service even if they opt back in. That matches how a Fire TV opt-out already behaves in this class, so I am accepting it.

A test should mock an Info whose isLimitAdTrackingEnabled() is true. It should confirm that the listener gets null with the option on and the ID with the one-argument constructor. It should also confirm that an Info with the flag false yields the ID under both constructors.

@@ -32,8 +32,23 @@
     @Nullable
     private volatile String adId;
 
+    /**
+     * When true, a Google Play services ID is reported as null if the user has limited ad
+     * tracking, matching what the Fire TV lookup already does with limit_ad_tracking.
+     */
+    private final boolean honorLimitAdTracking;
+
     public AndroidAdIdService(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param honorLimitAdTracking whether a Google Play services ID should be withheld (null)
+     *                             when the user has limited ad tracking
+     */
+    public AndroidAdIdService(@NonNull final Context context, final boolean honorLimitAdTracking) {
         this.context = context;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     /**
@@ -114,7 +129,9 @@
             // getAdvertisingIdInfo blocks and may not be called on the main thread, which is why
             // getAdId runs this on a worker; any failure leaves advertId null.
             final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (idInfo != null) {
+            // With honorLimitAdTracking set, the user's opt-out on Google Play services is treated
+            // like limit_ad_tracking on Fire TV and the ID stays null.
+            if (idInfo != null && !(honorLimitAdTracking && idInfo.isLimitAdTrackingEnabled())) {
                 advertId = idInfo.getId();
             }
         } catch (final Throwable exception) {
